On the rewards registration form, the back key restarts the whole app even when the user came from digital offers, while the home button simply closes the form in that case. Back should leave the screen the way home does, so those users keep their place.

The screen has two ways out and they disagree. The digitalOffers field is filled from the DIGITALOFFERS extra, and its comment says home finishes only when it is true and otherwise restarts the app. The back branch in onKeyDown never looks at that field: it calls RewardsConfig.getInstance(), then ProfileUtils.restartApp(this), and returns false. Someone who opens the form from digital offers and presses back therefore loses their place, although the activity already holds the value that says a plain finish is right.

I make the back branch test digitalOffers itself, finishing when it is true and restarting when it is not. Passing the key on to super for the digital offers case would also probably close the screen, but it would bring in the default back handling that this branch deliberately keeps out, and the result would then depend on the parent class. An explicit finish() states the same rule as home. A shared helper for one two-way choice would mean reworking the home handler, which already behaves correctly, so I leave that alone.

With digitalOffers true, KEYCODE_BACK restarts the app today; afterwards it finishes this activity only. With digitalOffers false, which is also the field's default when nothing sets it, KEYCODE_BACK restarts the app both before and after. The RewardsConfig.getInstance() call stays ahead of the choice in both cases, because I have no reason to assume it is free of side effects. The return value stays false, and any other key still goes to super.onKeyDown.

Three comments describe the old split: the file header, the one on the field and the one above the back check. All of them need to say that the two exits follow one rule. A test should send KEYCODE_BACK with the flag true and check that the activity is finishing and no restart is requested, then repeat with the flag false and expect the restart.

@@ -4,7 +4,7 @@
  * onCreate configures form fields inherited from LoginRegistrationActivity and prefills them from
  * a REWARDS_REG_USER_INFO extra. submitRegistration first runs the parent's submit, then builds
  * and launches the summary intent once validation and the connectivity check pass. The home button
- * finishes or restarts depending on the DIGITALOFFERS extra, while the back key always restarts.
+ * and the back key both finish or restart, depending on the DIGITALOFFERS extra.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -35,7 +35,7 @@
 
 
 	/**
-	 * Set from the DIGITALOFFERS extra; home finishes only when it is true and otherwise restarts
+	 * Set from the DIGITALOFFERS extra; home and back finish only when it is true and otherwise restart
 	 * the app.
 	 */
 	public boolean digitalOffers = false;
@@ -188,14 +188,19 @@
 	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key ignores digitalOffers and always restarts. It returns false without calling
-		// super, so the default back handling never runs.
+		// The back key follows the same rule as home: finish for digital offers, restart otherwise.
+		// It returns false without calling super, so the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             
 
                     RewardsConfig.getInstance();
 
-                    ProfileUtils. restartApp(this);
+                    // Finishing closes only this form, so a digital offers user keeps their place.
+                    if (digitalOffers) {
+                        finish();
+                    } else {
+                        ProfileUtils. restartApp(this);
+                    }
                     return false;
         }
 		return super.onKeyDown(keyCode, event);
